The SDK's theme colour only reaches part of a themed control. A text view that carries an icon beside its text, such as a send-code link or a labelled button with an arrow, gets its text recoloured while the icon keeps its stock colour. The control then looks half-themed. Callers should be able to ask for the icons drawn around a text view's text to take the same theme colour as the text. Every existing call must look exactly as it does today, and a colour string that does not parse must still leave the view untouched.

Today `setThemeColor(View)` has two cases. An `ImageView` gets `setColorFilter(Color.parseColor(ResUtils.mainColor))`. A `TextView`, which includes `EditText` and `Button`, gets `setTextColor` with the same parsed value. Any other view is left alone. For a text view, only the text colour changes. Drawables attached to the text view's sides through its compound-drawable slots are never touched. So a view like the send-code control, which probably carries an icon on some screens, ends up with themed text next to an unthemed icon. The method has no way to express "theme the icon as well".

I want an opt-in way to do that. The existing one-argument method is called from several login fragments, so it must keep its signature and its effect. I am adding `setThemeColor(View, boolean tintCompoundDrawables)` and making the one-argument version delegate with `false`. The `ImageView` branch and the plain text-colour path stay the same. Only when the flag is true does a `TextView` also have its compound drawables filtered with the parsed colour.

I considered always tinting compound drawables inside the existing method. That would change how current screens look: any text view that deliberately keeps a multi-coloured icon would suddenly be flattened to one colour. A new, separate method for icons alone would also work, but callers would then parse the colour and handle the failure case twice. A flag on the existing routine keeps the parse, the `try`/`catch` and the type dispatch in one place.

The icon work goes into a private helper placed at the end of the class. It walks `getCompoundDrawables()`, which gives the left, top, right and bottom slots, and skips nulls. For the colour filter it uses `PorterDuff.Mode.SRC_ATOP`, the same mode `ImageView.setColorFilter(int)` applies, so a tinted icon beside text looks like a tinted `ImageView` elsewhere in the SDK. Each drawable is mutated before the filter is set. A bitmap drawable loaded from a resource shares its state with every other drawable from that resource, so without `mutate()` the same icon would change colour in unrelated views. I use only the absolute slots and not the relative start/end getters. That avoids depending on a minimum API level I would first have to check. Icons set through the relative setters are probably resolved into left and right once the view has been laid out.

Parsing stays where it was, inside the branches. If I hoisted `Color.parseColor` above the `instanceof` checks, a bad colour string passed with an ordinary `View` would start printing a stack trace where today nothing happens. Keeping the parse in each branch also means that in the `TextView` branch a failed parse throws before `setTextColor`. The view is then left fully unchanged, text and icons alike, which matches the comment's promise. The comment inside the method and the file header both describe what gets tinted, so both need updating to mention the optional compound-drawable tint.

Take `ResUtils.mainColor` as "#FF6A00" and a `TextView` with an icon in its left slot. Today, and with the new one-argument call, the text becomes #FF6A00 and the icon keeps its original pixels. With `setThemeColor(view, true)` the text becomes #FF6A00 and the icon's visible pixels are painted #FF6A00 through SRC_ATOP, with its transparent areas kept. Now take `mainColor` as "FF6A00" with no leading '#'. `parseColor` treats that as a colour name, throws `IllegalArgumentException`, the exception is printed, and neither the text nor the icon changes, whichever argument is passed.

Edge cases: a text view with no compound drawables returns four nulls, so the helper does nothing. An `ImageView` ignores the flag. Passing `null` still returns early from the two-argument method, so the one-argument method keeps that behaviour too. New imports are needed for `PorterDuff` and `Drawable`.

A test should pin down four things. The one-argument call leaves a compound drawable's colour filter null. The flagged call gives each non-null side drawable a filter while the text colour matches the parsed value. An `ImageView` behaves the same either way. An unparsable colour leaves both text colour and drawables as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers apply the SDK's look to ordinary views: they tint with the colour string held in
- * ResUtils.mainColor, swap an input's background drawable on focus change, and set page background
+ * ResUtils.mainColor (optionally including the icons drawn around a TextView's text), swap an
+ * input's background drawable on focus change, and set page background
  * images. Drawables are looked up by resource name through ResUtils.getIdentifier. The background
  * setters do nothing unless ResUtils.hasResourcePackage is set.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,17 +20,27 @@
 
 public class ThemeUtil {
     public static void setThemeColor(View view) {
+        setThemeColor(view, false);
+    }
+
+    public static void setThemeColor(View view, boolean tintCompoundDrawables) {
         if (view == null) {
             return;
         }
         try {
             // ImageViews get a colour filter and TextViews (EditText and Button included) get a
-            // text colour; any other view is left as is. If mainColor does not parse, parseColor
-            // throws, the exception is printed and the view is unchanged.
+            // text colour; any other view is left as is. With tintCompoundDrawables set, the
+            // drawables on a TextView's left, top, right and bottom get the same colour filter.
+            // If mainColor does not parse, parseColor throws, the exception is printed and the
+            // view is unchanged.
             if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(Color.parseColor(ResUtils.mainColor));
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(Color.parseColor(ResUtils.mainColor));
+                int color = Color.parseColor(ResUtils.mainColor);
+                ((TextView) view).setTextColor(color);
+                if (tintCompoundDrawables) {
+                    tintCompoundDrawables((TextView) view, color);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +91,14 @@
             }
         }
     }
+
+    private static void tintCompoundDrawables(TextView textView, int color) {
+        // SRC_ATOP matches ImageView.setColorFilter(int). Each drawable is mutated first so that
+        // other views showing the same drawable resource keep their own colours.
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
